The /hsbnotes command is awkward for finding notes. Typing just /hsbnotes does nothing useful, because the command only works when a name follows it. There is no in-game way to see which notes exist. The name suggestions always list every note, whatever has been typed, so they never narrow down. A stray space before or after the name means the stored note is not found, and an empty note with that padded name opens instead.

Wanted:
- Running /hsbnotes on its own lists the saved note names in chat.
- Suggestions narrow to names starting with the typed text, ignoring case.
- Surrounding spaces in the name no longer hide an existing note.

Right now the command tree is a bare `literal("hsbnotes")` with one child, a `greedyString` argument called `note_name`. Only that argument node has `executes`. The literal on its own is therefore not a complete command, and a player who types /hsbnotes gets brigadier's usual incomplete-command error. Nothing in the command tells the player which notes exist. The only way to find out is to type a space and look through the suggestion popup.

That popup is the second weak spot. `suggestNotes` loops over `individualUserData.notes` and calls `builder.suggest(note.name)` for every entry. It never looks at what the player has typed. Brigadier hands the builder the partial input, but the code ignores it. With many notes the list stays at full length however far the name is typed, and it shows names that cannot match. The client may sort the list, but it probably does not filter it the way shared suggestion helpers elsewhere do.

The third weak spot is the name itself. `greedyString` takes everything after the separator space, including any extra leading spaces and any trailing spaces. `displayNoteEditor` passes that raw string to `doesNoteExistWithName`, which compares with `Objects.equals`. Suppose the notes are "shopping list" and "Raid plan" and the player types "/hsbnotes shopping list " with a trailing space. The lookup gets "shopping list " and finds no match. The else branch then builds a fresh `HSBNote` named "shopping list " with empty content, and the editor opens on a blank note. The player naturally thinks the saved note is gone. If only spaces follow the command, a fresh note whose name is just whitespace opens, which is worse.

There is also a smaller structural oddity. The existence check runs on the command thread. The actual `getNoteFromName` call is deferred into the `execute` lambda, so the notes list is scanned twice and at two different moments. The method's own doc comment admits that `getNoteFromName` can return null. If the list changed between the check and the queued task, the editor would be built with a null note. I am reworking this method anyway for trimming, so I will resolve the note once, up front, and pass the found object into the lambda. Then the task opens exactly what was found.

For the bare command I will add an `executes` on the literal that calls a new private `listNotes`. It reads the same notes list. If the list is empty, it sends a short feedback line telling the player how to start a note. Otherwise it sends one line of the form "Saved notes (N): a, b, c", built with a StringBuilder in list order. `FabricClientCommandSource.sendFeedback` is the natural channel for this on a client command. I use `Component.literal` because this text has no existing translation key. The editor title stays on its translatable key as before.

I will give the listing one line of chat rather than one line per note or a clickable list. A single line keeps chat clean for the few notes a player usually has. It also needs nothing beyond `Component.literal` and `sendFeedback`, both of which come from libraries the file already uses. The method returns 0, matching the value `displayNoteEditor` already returns. Callers only ever see the command through the dispatcher, so the exact number does not matter much.

For suggestions, I lowercase `builder.getRemaining()` with `Locale.ROOT` once. Then I only suggest names whose lowercased form starts with it. The root locale avoids the Turkish dotless-i class of surprises. `java.util.Locale` is the one new import. Prefix matching without regard to case fits how the popup is used: the player starts typing "raid" and expects "Raid plan" to stay. I also skip entries whose `name` is null. Comparing against them would throw, and a null suggestion is useless anyway. I am deliberately not applying the same case-insensitive rule to opening notes. "/hsbnotes raid plan" still creates a new note rather than opening "Raid plan". Otherwise two notes that differ only in case could no longer be told apart, and what the command opens would quietly change.

In `displayNoteEditor`, the name is trimmed first. If nothing is left, the method returns `listNotes(source)`, so "/hsbnotes" followed by only spaces behaves like the bare command instead of creating a blank-named note. Otherwise `getNoteFromName(trimmedName)` runs once. A non-null result goes to the editor as before. A null result produces the fresh note, now named with the trimmed string. Under the new lines, the trailing-space example opens the stored "shopping list" object. Typing "/hsbnotes sh" suggests only "shopping list", where it used to suggest both notes. The bare "/hsbnotes" now prints "Saved notes (2): shopping list, Raid plan".

`doesNoteExistWithName` is no longer called from `displayNoteEditor`. I keep it rather than delete it, but reduce it to `getNoteFromName(name) != null`. That way the two helpers cannot drift apart in how they match. Some comments have to follow these changes. The header comment said both helpers scan the list from the start and described only the argument form. The comment above `register` described only the named form. The javadoc on `getNoteFromName` said `displayNoteEditor` reaches it only after `doesNoteExistWithName` returned true, and that would now be false. I will rewrite each of them to describe the new flow.

Edge cases worth thinking through: duplicate names still resolve to the earliest entry, because `getNoteFromName` returns the first match. An empty notes list gives the "no saved notes" line and no popup entries. A name with inner spaces such as "shopping list" is untouched by `trim`. As before, the fresh note is not added to the notes list here. Whatever the editor screen does on save is unchanged. Registration through `NotesCommand.register(dispatcher)` keeps its signature, so the client entry point keeps working.

A test should check each of these behaviours through the dispatcher:
- Executing "hsbnotes" with an empty and a non-empty list produces the expected feedback lines.
- Suggestions for "hsbnotes sh" and "hsbnotes RA" contain only the matching names.
- "hsbnotes  shopping list " with extra spaces resolves to the stored instance, not a new one.
- A whitespace-only name falls back to the listing.
- With two notes sharing a name, the earlier one is still opened.

@@ -1,9 +1,11 @@
 /*
  * Registers hsbnotes <note_name>, which opens a note editor screen for the named note and suggests
- * the names of notes already held in TideConfigManager's individualUserData. If a note with that
- * exact name exists, the stored note object is handed to the editor. Otherwise a fresh note with
- * that name and empty content is handed over instead. Both lookup helpers scan the same notes list
- * from the start.
+ * the names of notes already held in TideConfigManager's individualUserData whose names start with
+ * the typed text, ignoring case. Run without a name, hsbnotes lists the saved note names in chat.
+ * The name is trimmed first. If a note with that exact name exists, the stored note object is
+ * handed to the editor. Otherwise a fresh note with that name and empty content is handed over
+ * instead. getNoteFromName scans the notes list from the start and doesNoteExistWithName builds
+ * on it.
  */
 package com.evdano.fabric.commands.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,8 +34,9 @@
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
         // greedyString takes the rest of the input, so a name may contain spaces: /hsbnotes
-        // shopping list gives the name "shopping list".
+        // shopping list gives the name "shopping list". The bare /hsbnotes lists the saved notes.
         dispatcher.register(literal("hsbnotes")
+                        .executes(ctx -> listNotes(ctx.getSource()))
                         .then(argument("note_name", StringArgumentType.greedyString())
                                 .suggests(NotesCommand::suggestNotes)
                                 .executes(ctx -> displayNoteEditor(ctx.getSource(), StringArgumentType.getString(ctx, "note_name")))));
@@ -40,29 +44,66 @@
 
     private static CompletableFuture<Suggestions> suggestNotes(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
         List<HSBConfig.HSBNote> notes = TideConfigManager.get().individualUserData.notes;
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
 
         for (HSBConfig.HSBNote note : notes) {
-            builder.suggest(note.name);
+            // Only offer names that start with what has been typed so far, ignoring case, so the
+            // list narrows as the player types instead of always showing every note.
+            if (note.name != null && note.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(note.name);
+            }
         }
 
         return builder.buildFuture();
     }
 
+    private static int listNotes(FabricClientCommandSource source)
+    {
+        List<HSBConfig.HSBNote> notes = TideConfigManager.get().individualUserData.notes;
+
+        if (notes.isEmpty()) {
+            source.sendFeedback(Component.literal("You have no saved notes. Use /hsbnotes <note_name> to start one."));
+            return 0;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (HSBConfig.HSBNote note : notes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(note.name);
+        }
+
+        source.sendFeedback(Component.literal("Saved notes (" + notes.size() + "): " + names));
+        return 0;
+    }
+
     private static int displayNoteEditor(FabricClientCommandSource source, String noteName)
     {
-        if (doesNoteExistWithName(noteName)) {
-            // The screen is opened through the client's execute queue. getNoteFromName runs inside
-            // that queued task, so the lookup happens when the task runs rather than here.
+        // greedyString keeps surrounding spaces, so "/hsbnotes shopping list " would otherwise look
+        // for "shopping list " and miss the stored "shopping list" note.
+        String trimmedName = noteName.trim();
+
+        if (trimmedName.isEmpty()) {
+            // Only spaces were typed after the command; treat it the same as a bare /hsbnotes.
+            return listNotes(source);
+        }
+
+        // The note is resolved once, here, and the found object is handed to the queued task, so
+        // the editor opens exactly this note even if the notes list changes before the task runs.
+        HSBConfig.HSBNote existingNote = getNoteFromName(trimmedName);
+
+        if (existingNote != null) {
             source.getClient().execute(() -> source.getClient().setScreenAndShow(new TideNoteEditorScreen(
                     Component.translatable("evdano.gui.noteeditor.title"),
-                    getNoteFromName(noteName))));
+                    existingNote)));
         }
         else
         {
             // The new note is only passed to the editor; this method does not add it to the notes
             // list.
             HSBConfig.HSBNote newNote = new HSBConfig.HSBNote();
-            newNote.name = noteName;
+            newNote.name = trimmedName;
             newNote.content = "";
 
             source.getClient().execute(() -> source.getClient().setScreenAndShow(new TideNoteEditorScreen(
@@ -75,22 +116,13 @@
 
     private static boolean doesNoteExistWithName(String name)
     {
-        List<HSBConfig.HSBNote> notes = TideConfigManager.get().individualUserData.notes;
-
-        for (HSBConfig.HSBNote note : notes) {
-            if (Objects.equals(name, note.name))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getNoteFromName(name) != null;
     }
 
     /**
      * Returns the first note whose name matches, so with duplicate names the earlier entry wins,
-     * and returns null when none match. displayNoteEditor only reaches it after
-     * doesNoteExistWithName returned true.
+     * and returns null when none match. displayNoteEditor calls it once with the trimmed name and
+     * opens either the returned note or a fresh one; doesNoteExistWithName is built on it.
      */
     private static HSBConfig.HSBNote getNoteFromName(String name)
     {
